Several scan types report the same barcode type: EAN8 and EAN13 both report EAN13, and both GS1 DataBar variants report GTIN_14. Today the only way to go from a barcode type to scan types is `fromBarcodeType`. It matches on the type's name, so it returns at most one constant. For GTIN_14 it returns nothing and logs an error.

Code that builds a scan configuration from a barcode type needs every scan type that produces it, and the scanner symbologies behind them. Otherwise formats such as EAN-8 or GS1 DataBar Expanded get left out. The existing lookups should keep behaving exactly as they do.

The enum ties each scan type to three things: the API `BarcodeType` it reports, a zBar symbol number, and a Belritra `Symbology`. There are reverse lookups by name (`fromString`), by Belritra symbology (`fromBelritraSymbol`) and by barcode type (`fromBarcodeType`). The last one does not use the `barcodeType` field at all. It upper-cases the barcode type's text and hands it to `valueOf`, as the comment inside it admits. A barcode type whose text is not also a constant name therefore falls into the catch block. It is logged through Timber as an unexpected scan type, and the call returns null.

The comment on `UPCE` already spells out where that hurts. EAN8 reports `BarcodeType.EAN13`, and GS1_DATABAR and GS1_DATABAR_EXPANDED both report `BarcodeType.GTIN_14`. So the relation from barcode type to scan type is one-to-many, and a single-valued, name-based lookup cannot express it. Take `fromBarcodeType(BarcodeType.GTIN_14)`. `valueOf("GTIN_14")` finds no constant, the exception is logged, and the result is null. Take `fromBarcodeType(BarcodeType.EAN13)`. It returns EAN13, probably, since the upper-cased text would be "EAN13". EAN8 is never mentioned even though it reports the same type.

Several places in the program build scan configurations by adding scan types one at a time. The receipt presenter and the scan config mappers turn a barcode type into a single scan type and then only test it against UPCA. Anyone who wants the scanner to accept everything that yields a given barcode type currently has to hard-code the list. That list drifts silently when a constant is added or retargeted.

I do not want to change `fromBarcodeType` itself. Callers compare its result with `ScanType.UPCA`. Widening it to fall back to the field would start returning GS1_DATABAR for GTIN_14 where they get null today. It would also have to pick one of several matches arbitrarily, which is exactly the ordering trap the `fromBelritraSymbol` javadoc warns about for EAN13_UPCA. A separate lookup that returns all matches leaves every existing result and log line as it is.

The new lookup walks `values()` and keeps every constant whose `getBarcodeType()` equals the argument. I compare with `equals` on the argument rather than `==`. The file calls `toString().toUpperCase()` on `BarcodeType`, which hints it may not be a plain enum, and `equals` is correct either way. The matches go into an `EnumSet`, which iterates in declaration order, so callers get a stable order for free. I wrap the set with `Collections.unmodifiableSet` so callers cannot mutate a shared result and mistake it for a configuration of their own.

A null argument returns an empty set rather than null. The point of the method is to be iterated or added to a config, and an empty set makes "nothing matches" and "no type given" behave the same without a null check at every call site. A barcode type that no constant reports also gives an empty set, and it is not logged. Unlike the name-based lookup, not finding anything here is an ordinary answer, not an unexpected one.

The second half of the need is the scanner side. The Belritra barcode manager works with `Symbology` values, so I add a companion that maps the matching scan types to their `getBelritraSymbol()`. I cannot assume `Symbology` is an enum, so I collect into a `LinkedHashSet`. That keeps declaration order and removes duplicates. Duplicates cannot happen within one barcode type today, because UPCA and EAN13 share EAN13_UPCA but report different barcode types. The set still guards against a future constant that shares both. This result is unmodifiable too, and a null barcode type again gives an empty set because the first lookup does.

With the new lines, the lookup for `BarcodeType.GTIN_14` gives {GS1_DATABAR, GS1_DATABAR_EXPANDED}, and the symbology lookup gives {Symbology.GS1_DATABAR, Symbology.GS1_DATABAR_EXPANDED}. For `BarcodeType.EAN13` the lookups give {EAN8, EAN13} and {Symbology.EAN8, Symbology.EAN13_UPCA}. For `BarcodeType.UPCA` they give {UPCA} and {Symbology.EAN13_UPCA}. Meanwhile `fromBarcodeType(GTIN_14)` still logs and returns null, and `fromBarcodeType(EAN13)` still returns just EAN13.

Supporting work is small. I need imports for `Collections`, `EnumSet`, `LinkedHashSet` and `Set` from `java.util`. Three comments also need updating. The comment by `UPCE` should point readers to the lookup that sees all repeats. The comment inside `fromBarcodeType` should say where to go when matching on the field is wanted. The javadoc of `fromBelritraSymbol` should mention the direction that goes from barcode type to symbologies. None of these comments become false as they stand, but leaving them silent would hide the new path from exactly the reader who hits the gap they describe.

Tests should pin down these cases. Each multi-valued barcode type returns all its scan types in declaration order. A type reported by no constant, and null, both return an empty set. Both results reject `add`. The symbology set for EAN13 contains EAN8 and EAN13_UPCA and nothing else. A regression case should assert that `fromBarcodeType(GTIN_14)` is still null and `fromBarcodeType(UPCA)` still UPCA, so the old lookup keeps its contract.

@@ -4,6 +4,11 @@
 import com.belritra.datacapture.barcode.data.Symbology;
 
 import timber.log.Timber;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Supported 1D and 2D barcode formats. These formats are used for barcode scanning and verification.
@@ -14,7 +19,8 @@
     UPCA(BarcodeType.UPCA, 12, Symbology.EAN13_UPCA),
     /**
      * Codes can repeat across constants: UPCA and EAN13 share a Belritra symbology, EAN8 reports
-     * BarcodeType.EAN13, and both GS1 types report GTIN_14.
+     * BarcodeType.EAN13, and both GS1 types report GTIN_14. Use {@link #scanTypesFor(BarcodeType)}
+     * to get every scan type that reports a given barcode type.
      */
     UPCE(BarcodeType.UPCE, 9, Symbology.UPCE),
     EAN8(BarcodeType.EAN13, 8, Symbology.EAN8),
@@ -58,13 +64,45 @@
         try {
             // Matches on the upper-cased text of the BarcodeType, not on each constant's
             // barcodeType field. A type reached only through that field finds no match here unless
-            // its text equals a constant name.
+            // its text equals a constant name. Use scanTypesFor to match on the field instead.
             return ScanType.valueOf(barcodeType.toString().toUpperCase());
         } catch (Exception e) {
             // barcode types without a matching scan type end up here
             Timber.e(e, "Unexpected ScanType: %1$s", barcodeType);
         }
         return null;
+    }
+
+    /**
+     * Returns every scan type whose barcodeType field equals the given type, in declaration order.
+     * Unlike {@link #fromBarcodeType(BarcodeType)} this matches on the field and not on the name,
+     * so BarcodeType.EAN13 yields EAN8 and EAN13, and BarcodeType.GTIN_14 yields both GS1 types.
+     * A null or unlisted type returns an empty set. The returned set cannot be modified.
+     */
+    public static Set<ScanType> scanTypesFor(BarcodeType barcodeType) {
+        EnumSet<ScanType> types = EnumSet.noneOf(ScanType.class);
+        if (barcodeType == null) {
+            return Collections.unmodifiableSet(types);
+        }
+        for (ScanType type : values()) {
+            if (barcodeType.equals(type.getBarcodeType())) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * Returns the Belritra symbologies of every scan type reported by
+     * {@link #scanTypesFor(BarcodeType)}, in declaration order and without duplicates.
+     * A null or unlisted type returns an empty set. The returned set cannot be modified.
+     */
+    public static Set<Symbology> belritraSymbolsFor(BarcodeType barcodeType) {
+        Set<Symbology> symbols = new LinkedHashSet<>();
+        for (ScanType type : scanTypesFor(barcodeType)) {
+            symbols.add(type.getBelritraSymbol());
+        }
+        return Collections.unmodifiableSet(symbols);
     }
 
     public static ScanType fromString(String type) {
@@ -84,7 +122,8 @@
 
     /**
      * The first match in declaration order wins, so EAN13_UPCA always yields UPCA and never EAN13.
-     * A null or unlisted symbology returns null.
+     * A null or unlisted symbology returns null. For the other direction, from a barcode type to
+     * all of its symbologies, use {@link #belritraSymbolsFor(BarcodeType)}.
      */
     public static ScanType fromBelritraSymbol(Symbology symbology) {
         for (ScanType type : values()) {
